The click handler for the complication tile and the connection dialog's close button is harder to follow than it should be. The "not initialised yet" check is written out twice, once for the activity's context and once for its binding, and the two copies must be kept in step by hand. The kind that selects the complication branch is a bare 0, while the callers pass a literal 0 or 1 for reasons nowhere spelled out. The check should exist once and the special kind should have a name. Exceptions, messages, extras and the started screen must stay exactly as they are.

Today `onClick` switches on `kind`. The `case 0` branch casts `target` to the background-selection activity and reads two lateinit-style fields from it, `context` and `binding`. Each read is followed by the same four lines: a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, a `throw null` that only exists so the compiler knows the branch ends, and the closing brace. The two blocks differ only in the variable and the name string. Anyone who changes how an uninitialised property is reported has to change both, and a third lateinit field read in this branch would mean a third copy.

The kind value is the other rough spot. The switch tests `case 0`, and the comment says only 0 is special. The callers pass 0 from the activity's complication tile and 1 from the dialog's close button, but nothing in the listener names the value that matters. A named constant makes the switch read as intent, not as a number.

I plan to add a small private static generic helper that takes a value and a property name, performs the null test, throws through `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null` as before, and returns the value otherwise. Each field read becomes one line that assigns the result of that helper to the same local variable as today. The local names `context` and `activitySelectBgBinding` stay, so the code that builds the intent, checks `txtApply`, puts the extras and starts the activity is untouched. Because the helper is generic, `context` is still typed as the activity and `activitySelectBgBinding` as `ActivitySelectBgBinding` without casts.

I also considered rewriting the switch as an if/else and pulling both branches into their own methods. That would shift the indentation of every line in the branch and turn a focused cleanup into a rewrite, while the actual duplication sits in the two null checks. Keeping the switch and only naming its case gives the same readability gain with much less churn. The constant is a compile-time `public static final int` set to 0, so it is legal as a case label. Callers can keep passing the literal 0 and 1 and still compile and behave the same; they could use the name later, but nothing forces that now.

Behaviour must not shift, and I checked the order of effects. Today the context check runs, then the `Intent` is built, then the binding check runs. After the change the context line still comes before `new Intent(...)` and the binding line still comes after it, so if both fields are null the exception still names "context" first. The exception type and message come from the same `Intrinsics` call with the same strings. The cast of `target` and `checkNotNullParameter(..., "this$0")` stay where they are, so a mismatched kind and target still fail with ClassCastException on the first click. The default branch for the dialog is not touched.

The comment about context and binding being lateinit-style fields still holds. I move it so it sits directly above the first of the two helper calls rather than above a null check that no longer exists in that shape. The comment before the switch changes to refer to the named kind while still saying that 1, 2 or any other value takes the dialog branch, which stays true.

For an example, take an activity whose context is set, whose binding is set, whose apply button reads "Download" and whose `urlStrList` holds one url. Under both versions the intent targets the complication activity, carries that url and `downloaded` false, starts, and the interstitial is shown. Now take an activity whose `binding` has not been assigned yet. Today the first null check passes, the intent is built, the second check fails and UninitializedPropertyAccessException for "binding" is thrown. With the helper the same three steps happen in the same order and the same exception results.

A test should cover that kind 0 with an uninitialised context throws for "context" and kind 0 with only the binding missing throws for "binding". It should also check that the constant equals 0, so the complication tile's literal still selects that branch, and that kind 1 with a dialog target still dismisses it.

@@ -22,31 +22,34 @@
     public final Object target;
     public final int kind;
 
+    /** The only kind with its own branch; every other kind dismisses a connection dialog. */
+    public static final int KIND_COMPLICATION = 0;
+
     public ComplicationOrDialogClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0 is special; 1, 2 or any other value takes the dialog branch.
+        // Only KIND_COMPLICATION (0) is special; 1, 2 or any other value takes the dialog branch.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLICATION:
                 SunlightSelectWatchBGActivity sunlightSelectWatchBGActivity = (SunlightSelectWatchBGActivity) this.target;
                 Intrinsics.checkNotNullParameter(sunlightSelectWatchBGActivity, "this$0");
-                SunlightSelectWatchBGActivity context = sunlightSelectWatchBGActivity.context;
                 // context and binding are lateinit-style fields, so reading either before it is
                 // set throws UninitializedPropertyAccessException instead of returning.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                SunlightSelectWatchBGActivity context = requireInitialized(sunlightSelectWatchBGActivity.context, "context");
                 Intent intent = new Intent(context, SunlightComplicationActivity.class);
-                ActivitySelectBgBinding activitySelectBgBinding = sunlightSelectWatchBGActivity.binding;
-                if (activitySelectBgBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivitySelectBgBinding activitySelectBgBinding = requireInitialized(sunlightSelectWatchBGActivity.binding, "binding");
                 // The first url and downloaded=false are attached only while the apply button
                 // reads exactly "Download"; otherwise the complication screen starts with no
                 // extras. In that case get(0) throws if urlStrList is empty.
